The message-centre tests only cover the busy case, where a like, a comment, an essence mark and a letter all arrive together. Nothing checks that a private letter on its own is enough to light Ann's bell, or that the fixed rows then show no counts. Nothing checks what a member with no messages at all sees in the centre either. Both cases should be covered. The steps for opening the community tab and tapping the bell should also be reusable, rather than written inline in a single test.

Today the bell is only reached inside messageCentreCountsAndIgnoreAll. That test builds MainActivity and clicks the community tab. It waits for the community list and walks up its parents until an ancestor holds title_ib_right. It then waits for that view to be selected, clicks it, checks the started intent names MessageActivity, and builds the centre from it. All of this sits in the test body. A second test that wants to go through the bell would have to copy about fifteen lines.

The weakness in coverage follows from that. In the only bell test, Bea's three acts and her letter arrive together, so a lit bell proves nothing about which of them lit it. The test's own javadoc says the letter is one of the things that light the bell, but no case isolates it. Nothing covers the opposite end either: a member with nothing waiting. The existing assertions only show the fixed rows without counts after ignore-all has cleared them. They never show a centre that had no counts to begin with.

I will pull the bell steps into two small helpers. bell(main) clicks the community tab, waits for communtiy_listview, climbs to the ancestor holding title_ib_right, and returns that button. fromBell(main, bell) waits until the bell is selected, clicks it, checks that the next started intent targets MessageActivity, and returns the centre built from that intent. I keep them as two helpers rather than one because finding the bell and tapping it are separate steps. A later test may want the first without the second, for example to inspect the bell before any message exists. The comments that explain the tab click, the upward walk and the selected state move with their lines. The C13 test then shrinks to building MainActivity and calling fromBell(main, bell(main)). Its assertions on counts, ignore-all and the server's read flags stay exactly as they are.

The other way the code suggests is to open MessageActivity directly through messageCentre(), as the C14 and C15 tests do. That skips the bell, which is the very thing the letter-only case is about. So the new letter test goes through the bell helpers, and only the quiet test uses messageCentre().

The first new case, letterAloneLightsBell, stores one letter from Bea to Ann, logs Ann in, and opens the centre through the bell. fromBell already asserts that the bell becomes selected, so that check comes for free. Then the test waits until the list text starts with "通知\n评论\n赞\nBea\nAre you coming on Friday?\n". Compare the C13 expectation before ignoring, which is "通知\n1\n评论\n1\n赞\n1\nBea\nSee you at the class\n". There a count of 1 follows each fixed label. In the new case no like, comment or essence exists, so the labels must follow one another directly, with Bea's row and its letter after them. The C13 text after ignore-all, which is the same three labels and then Bea's row, shows that this is how an uncounted fixed row reads.

The second case, quietMessageCentre, logs Ann in with nothing addressed to her and opens the centre with messageCentre(). That helper waits for at least three rows, and its comment says reaching three means the whole list has loaded. The C15 test relies on the same thing when it taps row 4 right after it. So I can assert that the wrapped adapter holds exactly three rows, meaning no conversation row was added. I also assert that the text starts with "通知\n评论\n赞\n", meaning no counts are shown. Finally I assert that title_btn_right2 is not shown. C13 shows this button is hidden once nothing is left unread, so with nothing unread from the start it should be hidden as well.

There is one edge case to watch in the quiet test. An assertion on absence cannot be polled the way shows() polls for presence. That is why it leans on messageCentre's loaded-list wait rather than on until(). The list's text from texts(m) goes in as the message of the row-count assertion, so a failure shows what the list actually held. In the letter test the letter text is distinct from C13's "See you at the class". Each test gets a fresh server in setUp, so this is for readability rather than isolation.

The helpers are static, like until, rows and popup, since they need no instance state. The lambda in fromBell captures the bell parameter, which is effectively final. That removes the need for C13's extra final copy named b and the comment explaining it. bell() still reassigns a local while climbing, but it uses no lambda over that local, so no copy is needed there.

No other test changes behaviour. C14 and C15 keep using messageCentre(), chat() and system() as before. The class javadoc already speaks of jobs C13 to C16, and both new cases belong to C13, so their javadocs are labelled C13 and nothing in the header becomes false. No new imports are needed: View, Activity, Intent, ListView, MessageActivity and the assertion methods are all imported already.

Taken together, a change that lit the bell only for thread activity would now fail in letterAloneLightsBell at the selected check. A centre that padded empty fixed rows with zero counts, or kept the ignore-all button visible with nothing to ignore, would fail in quietMessageCentre. The existing C13 checks remain as strict as before.

@@ -140,6 +140,19 @@
 		// Only the most recently shown popup is reachable this way, so each menu must be opened
 		// just before its item is tapped.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The bell in main's community tab, once the tab is open. */
+	private static View bell(Activity main) {
+		// Opening the community tab is what loads the unread state behind the bell.
+		main.findViewById(R.id.main_tab_community).performClick();
+		assertTrue(until(() -> main.findViewById(R.id.communtiy_listview) != null));
+		View bell = main.findViewById(R.id.communtiy_listview);
+		// Walks up from the community list until an ancestor contains the title bar's right
+		// button, which is the bell.
+		while (bell.findViewById(R.id.title_ib_right) == null)
+			bell = (View) bell.getParent();
+		return bell.findViewById(R.id.title_ib_right);
 	}
 
 	/** Bea, admin of circle 3, likes, comments on and marks as essence Ann's thread t in its screen. */
@@ -186,6 +199,16 @@
 		return m;
 	}
 
+	/** Taps bell (from bell()) in main once it is lit: the message centre it starts. */
+	private static Activity fromBell(Activity main, View bell) {
+		// The bell turns selected once the unread messages are known.
+		assertTrue(until(() -> bell.isSelected()));
+		bell.performClick();
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertEquals(MessageActivity.class.getName(), it.getComponent().getClassName());
+		return Robolectric.buildActivity(MessageActivity.class, it).setup().get();
+	}
+
 	/** Taps row i of the message centre (1..3 the fixed rows): the SystemActivity it starts. */
 	private Activity system(Activity m, int i) {
 		((ListView) m.findViewById(R.id.listview)).performItemClick(null, i, i);
@@ -226,23 +249,7 @@
 		store.addLetter(bea.id, ann.id, "See you at the class");
 		as(ann);
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Opening the community tab is what loads the unread state behind the bell.
-		main.findViewById(R.id.main_tab_community).performClick();
-		assertTrue(until(() -> main.findViewById(R.id.communtiy_listview) != null));
-		View bell = main.findViewById(R.id.communtiy_listview);
-		// Walks up from the community list until an ancestor contains the title bar's right
-		// button, which is the bell.
-		while (bell.findViewById(R.id.title_ib_right) == null)
-			bell = (View) bell.getParent();
-		bell = bell.findViewById(R.id.title_ib_right);
-		// A final copy of bell for the lambda below, since bell is reassigned.
-		View b = bell;
-		// The bell turns selected once the unread messages are known.
-		assertTrue(until(() -> b.isSelected()));
-		bell.performClick();
-		Intent it = shadowOf(main).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), it.getComponent().getClassName());
-		Activity m = Robolectric.buildActivity(MessageActivity.class, it).setup().get();
+		Activity m = fromBell(main, bell(main));
 		// Each fixed row carries a count of 1 (the essence notice, the comment, the like),
 		// followed by Bea's row with her letter.
 		assertTrue(texts(m), until(() -> texts(m).startsWith("通知\n1\n评论\n1\n赞\n1\nBea\nSee you at the class\n")));
@@ -257,6 +264,19 @@
 			for (Store.Message x : store.messages)
 				assertTrue(x.to != ann.id || x.read);
 		}
+	}
+
+	/** C13: a letter from Bea alone lights Ann's bell; the fixed rows carry no count. */
+	@Test
+	public void letterAloneLightsBell() {
+		store.addLetter(bea.id, ann.id, "Are you coming on Friday?");
+		as(ann);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// fromBell fails unless the letter by itself turns the bell selected.
+		Activity m = fromBell(main, bell(main));
+		// No like, comment or essence was made, so the fixed labels follow one another directly,
+		// with Bea's row and her letter after them.
+		assertTrue(texts(m), until(() -> texts(m).startsWith("通知\n评论\n赞\nBea\nAre you coming on Friday?\n")));
 	}
 
 	/** C14: each list shows Bea's act and opens the thread or the review; a reply from the comments list. */
@@ -416,4 +436,17 @@
 		assertTrue(until(() -> store.letters.get(store.letters.size() - 1).to == bea.id));
 		assertEquals("Hello Bea, nice threads", store.letters.get(store.letters.size() - 1).content);
 	}
+
+	/** C13: with nothing addressed to Ann, the centre holds only its fixed rows, without counts. */
+	@Test
+	public void quietMessageCentre() {
+		as(ann);
+		Activity m = messageCentre();
+		// messageCentre waited for the loaded list, so exactly three rows mean no conversation
+		// row was added.
+		assertEquals(texts(m), 3, rows((ListView) m.findViewById(R.id.listview)).size());
+		assertTrue(texts(m), texts(m).startsWith("通知\n评论\n赞\n"));
+		// With nothing unread there is nothing to ignore, so the ignore-all button stays hidden.
+		assertFalse(m.findViewById(R.id.title_btn_right2).isShown());
+	}
 }
